The serial port is always opened with a fixed 2000 ms wait for another owner to release it. On a slow system, or when another tool is slow to let go of the port, that is too short, and a caller wanting to fail fast cannot shorten it. The wait should be settable per driver through setOpenTimeout, keep 2000 ms as the default, and be readable back.

In open, once the scan finds a serial port identifier whose name matches, the driver calls currentPort.open("RP6Loader", 2000). The javax.comm open call blocks for up to that many milliseconds while another owner holds the port, then throws. That exception lands in the catch block, which shows the "couldNotOpenPort2" dialog. The 2000 is a literal, and the comment above it repeats it. Nobody using the driver can change how long it waits. An interactive loader may want a longer wait while another program releases the port, and a scripted caller may want zero so it fails at once.

I will keep the wait in a private field, openTimeout, that starts at 2000, so open behaves exactly as today unless someone changes it. A public setter and getter next to the other fields let callers adjust it. Adding a timeout argument to open would change the signature it overrides from SerialDriver and would touch every caller, so I am not doing that. Reading a global setting is also out, because this is a property of the driver instance. Since open reads the field each time it runs, a new value takes effect on the next open. A port that is already open is not touched.

Edge cases: a negative wait has no sensible meaning for the javax.comm open call, so the setter rejects it with an IllegalArgumentException that names the value. Zero is allowed and means "do not wait". The comment above the open call says "waiting up to 2000 ms", which would become wrong, so it has to describe the field and its default instead. The owner name "RP6Loader" stays as it is, because other programs see it as the port's owner.

Examples: with a new driver and no setter call, open passes 2000, the same as now. After setOpenTimeout(5000), open passes 5000 and waits up to five seconds for a held port. setOpenTimeout(-1) throws and leaves the field at its old value. A test should check that getOpenTimeout returns 2000 on a new instance, returns the new value after a valid set, and is unchanged after a rejected negative set.

@@ -42,6 +42,26 @@
      */
     private Enumeration portIds;
 
+    /**
+     * How long open waits, in milliseconds, for another owner to release the port.
+     */
+    private int openTimeout = 2000;
+
+    /**
+     * Sets how long the next open waits, in milliseconds, for another owner to release the port.
+     * A port that is already open is not affected; the value takes effect on the next open.
+     */
+    public final void setOpenTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0) throw new IllegalArgumentException("Open timeout must not be negative: " + timeoutMs);
+        openTimeout = timeoutMs;
+    }
+
+    public final int getOpenTimeout()
+    {
+        return openTimeout;
+    }
+
     public JavaCommDriver()
     {
         try
@@ -74,9 +94,9 @@
             // ports are skipped.
             if (currentPort.getPortType() == CommPortIdentifier.PORT_SERIAL && currentPort.getName().equals(portName))
             {
-                // The port is opened under a fixed owner name, waiting up to 2000 ms if another
-                // owner holds it.
-                serialPort = (SerialPort)currentPort.open("RP6Loader", 2000);
+                // The port is opened under a fixed owner name, waiting up to openTimeout ms
+                // (2000 unless changed through setOpenTimeout) if another owner holds it.
+                serialPort = (SerialPort)currentPort.open("RP6Loader", openTimeout);
                 outputStream = serialPort.getOutputStream();
                 bufferedOutput = new BufferedOutputStream(outputStream);
                 inputStream = serialPort.getInputStream();
